A search result entry carries live status, super-artist flag, last live time and levels only as raw numbers, so result lists stay in arrival order and every screen must guess what the numbers mean. Let an entry say whether it is live, is a super artist and has a known last live time. Let a list be put in a standard order: live first, then super artists, then most recently live among those offline, then higher star and rich level, with ties keeping their order. Callers should learn whether anything moved. Raw values, parcel layout and existing screens stay as they are.

The entry today is a holder of numbers. getLiveStatus, getLastLiveTime and getIsSuper hand back exactly what was stored, and the meaning of those numbers lives in comments. The comment beside LIVE_STATUS_ONLINE says that only 1 counts as live, yet nothing in these accessors applies that rule. Any screen that wants to favour anchors who are broadcasting has to restate it, and then decide for itself what comes next.

That restating already goes in a slightly different direction. The search adapters test getLiveStatus() == 0 to decide that an anchor is offline, which is not the same question as whether the status is 1. For 0 and 1 both readings agree. For a status of 2 the comment says the anchor is not live, while a check against 0 treats it as not offline. An ordering written separately in each adapter would probably inherit that split.

So I want the rule in the entry itself, and the ordering built on top of it. Three small questions come first: isLive is true only for LIVE_STATUS_ONLINE, isSuperAnchor only for the value 1, and hasLastLiveTime only for a time above zero. The 1 for super artists gets a constant, SUPER_ANCHOR, because the only place it is explained now is the comment on the field.

The order itself goes from what a searching user can act on to what merely breaks a tie. A live anchor can be watched immediately, so live beats everything. A super artist comes next within each of the two halves. Among offline anchors a more recent broadcast is the better hint that the anchor is active. Star level and then rich level settle what is left. I take a larger level to be the higher one, which is probably right given the names but is worth confirming with whoever owns the level scale.

I compare last live time only when both entries are offline. For someone broadcasting now, the field could hold the previous session or the start of the current one, and these lines do not settle which. Leaving it out for live entries avoids ranking on a value with unclear meaning. It does not make the comparison inconsistent either, because by that point both entries are known to have the same live state, so the step applies to a whole group or not at all.

The unit of lastLiveTime is not stated either, and the ordering does not need it. Larger is later in seconds and in milliseconds alike. Zero needs care, though: it is what an untouched long field holds, and it means no time is known, not a broadcast in 1970. I treat zero and anything below it as unknown, place those entries after every entry with a known time, and count two unknowns as equal. Otherwise -5 and 0 would be ranked against each other for no reason.

Making the class Comparable would be the shortest route, but it would declare this the natural order of an anchor. Two different anchors with the same status, super flag, last live time and levels compare as equal here, which is fine for arranging a list and misleading for a sorted set or map. A named comparator, DISPLAY_ORDER, says what the order is for, and its comment warns against using it as a test of identity. Another screen can still sort differently without arguing with the entity.

I also considered having setLiveStatus turn every value other than 1 into 0, which would make the existing checks against 0 agree with the comment. That would change what getLiveStatus returns for callers that pass such a value today, and it would lose what the server sent. The raw accessors therefore stay untouched, and interpretation happens only in the new questions. The adapters can move to isLive later, as a deliberate change of their own.

Take four entries in arrival order. A has status 0, super flag 1 and last live time 500. B has status 1 and super flag 0. C has status 2, super flag 0 and last live time 900. D has status 0, super flag 0, no last live time and star level 9. Today the class offers nothing that would arrange them, so a screen that shows the list as received shows A, B, C, D, with the one anchor who can be watched in second place.

Under the new order they become B, A, C, D. B is the only one whose status is 1. A beats C on the super flag even though C was live later, because the flag is consulted before the time. C counts as offline despite its status of 2, and beats D because D has no known time; D's star level of 9 is never reached. sortForDisplay returns true for this list, and calling it again on the result returns false.

That return value is there for the adapters. A screen that sorts after loading a page only has to rebind when something moved, and sortForDisplay first checks whether the neighbours are already in order. If they are, it leaves the list alone, so an empty list or one that is already in order is never written to. Otherwise it uses Collections.sort, which is stable, so entries that tie keep the relevance order they arrived in. Checking neighbours is enough because the comparison is a consistent ordering.

Two platform points shape the code. Integer.compare, Long.compare and the sort method on List are missing from older Android releases, and I do not know the minimum version here, so a small helper compares two longs directly and also avoids the overflow that subtraction invites. The comparator is an anonymous class with its own initializer, so it runs the same guarded reference to Hack that the patch loader needs. A list rebuilt from a parcel can also contain empty elements, so the comparator places null last; sorting should not be what brings the screen down.

Nothing new is stored. The answers are derived from existing fields each time, so the fixed sequence that the header comment insists on has no new member to carry. The header should mention the ranking and say that it is not parcelled, since otherwise a reader might expect a matching read and write. The comments on the live status and on the last live time should point to the methods that apply them.

A test should pin the four-entry example, both the resulting order and the true-then-false return. It should also check that status 2 is not live, that two live entries with different last live times keep their arrival order when their flag and levels match, that times of 0 and -5 tie, and that a null element ends up last. A round trip through a parcel followed by a sort should give the same order as sorting the original, because the order depends only on fields that are carried across.

@@ -4,12 +4,20 @@
  * Parcel constructor rebuilds them in that same sequence, so both must always list the same fields
  * in the same order with matching int, long and String calls. CREATOR is the hook Parcel uses to
  * rebuild instances, including each element inside SearchAnchorList.
+ *
+ * An entry also knows how it ranks in a result list: isLive, isSuperAnchor and hasLastLiveTime
+ * interpret the raw values, DISPLAY_ORDER compares two entries by them, and sortForDisplay puts a
+ * whole list in that order. None of this is parcelled; it is derived from the fields each time.
  */
 package com.zaltatro.fanxing.search.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import cn.jiajixin.nuwa.Hack;
 
 import com.zaltatro.android.support.config.SupportConfig;
@@ -49,19 +57,24 @@
      */
     public static final int LIVE_STATUS_OFFLINE = 0;
     /**
-     * Only 1 counts as live; the field below starts at LIVE_STATUS_OFFLINE, so an entry never
-     * given a status reads as 0, offline.
+     * Only 1 counts as live, and isLive() applies that rule; the field below starts at
+     * LIVE_STATUS_OFFLINE, so an entry never given a status reads as 0, offline.
      */
     public static final int LIVE_STATUS_ONLINE = 1;
     private int liveStatus = LIVE_STATUS_OFFLINE;
     /*
      * 最近一次直播时间
+     * 0 or less means that no time is known, see hasLastLiveTime()
      */
     private long lastLiveTime;
     /**
      * 1:超级艺人
      */
     private int isSuper;
+    /**
+     * The one isSuper value that marks a super artist; any other value is an ordinary anchor.
+     */
+    public static final int SUPER_ANCHOR = 1;
     
     /**
      * userId is declared below these accessors but, like the other primitive fields, holds 0 until
@@ -126,17 +139,36 @@
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
+    /**
+     * True only for LIVE_STATUS_ONLINE. Any other status, including values this class has no
+     * constant for, is not live.
+     */
+    public boolean isLive() {
+        return liveStatus == LIVE_STATUS_ONLINE;
+    }
     public long getLastLiveTime() {
         return lastLiveTime;
     }
     public void setLastLiveTime(long lastLiveTime) {
         this.lastLiveTime = lastLiveTime;
     }
+    /**
+     * False when no last live time was given, so that 0 is not mistaken for a very old broadcast.
+     */
+    public boolean hasLastLiveTime() {
+        return lastLiveTime > 0;
+    }
     public int getIsSuper() {
         return isSuper;
     }
     public void setIsSuper(int isSuper) {
         this.isSuper = isSuper;
+    }
+    /**
+     * True when the entry is marked as a super artist.
+     */
+    public boolean isSuperAnchor() {
+        return isSuper == SUPER_ANCHOR;
     }
 
     /**
@@ -170,6 +202,53 @@
                 + logo + '\'' + ", nickname='" + nickname + '\'' + ", startLevel=" + startLevel + ", richLevel="
                 + richLevel + ", liveStatus=" + liveStatus + ", lastLiveTime=" + lastLiveTime + ", isSuper=" + isSuper
                 + ", userId=" + userId + '}';
+    }
+
+    /**
+     * Ranks this entry against another one for a result list; a negative result puts this entry
+     * first. The last live time only matters between two offline entries, because for an anchor
+     * who is live now it says nothing about whom to show first.
+     */
+    private int compareForDisplay(SearchAnchorInfo other) {
+        if (isLive() != other.isLive()) {
+            return isLive() ? -1 : 1;
+        }
+        if (isSuperAnchor() != other.isSuperAnchor()) {
+            return isSuperAnchor() ? -1 : 1;
+        }
+        if (!isLive()) {
+            int byTime = compareLastLiveTime(other);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        int byStartLevel = largerFirst(startLevel, other.startLevel);
+        if (byStartLevel != 0) {
+            return byStartLevel;
+        }
+        return largerFirst(richLevel, other.richLevel);
+    }
+
+    /**
+     * Later times come first and unknown times last; two unknown times are equal whatever number
+     * they hold.
+     */
+    private int compareLastLiveTime(SearchAnchorInfo other) {
+        if (hasLastLiveTime() != other.hasLastLiveTime()) {
+            return hasLastLiveTime() ? -1 : 1;
+        }
+        return hasLastLiveTime() ? largerFirst(lastLiveTime, other.lastLiveTime) : 0;
+    }
+
+    /**
+     * Compares directly instead of subtracting, which could overflow, and without Long.compare,
+     * which older Android versions lack.
+     */
+    private static int largerFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     /**
@@ -233,4 +312,59 @@
             return new SearchAnchorInfo[size];
         }
     };
+
+    /**
+     * Puts the list into DISPLAY_ORDER in place. Entries that rank the same keep the order they
+     * arrived in. Returns true if anything moved, so a caller can skip rebinding its views when
+     * nothing did; a list that is already in order is not written to.
+     */
+    public static boolean sortForDisplay(List<SearchAnchorInfo> anchors) {
+        if (isInDisplayOrder(anchors)) {
+            return false;
+        }
+        Collections.sort(anchors, DISPLAY_ORDER);
+        return true;
+    }
+
+    private static boolean isInDisplayOrder(List<SearchAnchorInfo> anchors) {
+        SearchAnchorInfo previous = null;
+        boolean first = true;
+        for (SearchAnchorInfo current : anchors) {
+            if (!first && DISPLAY_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+            first = false;
+        }
+        return true;
+    }
+
+    /**
+     * Order for showing search results: live anchors first, then super artists, then the most
+     * recently live among offline anchors, then the higher star level and the higher rich level.
+     * Null elements go last. Different anchors can compare as equal, so this must not be used to
+     * tell entries apart, for example as the order of a sorted set.
+     * The instance initializer makes the same patch-loader check as CREATOR.
+     */
+    public static final Comparator<SearchAnchorInfo> DISPLAY_ORDER = new Comparator<SearchAnchorInfo>() {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int compare(SearchAnchorInfo left, SearchAnchorInfo right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareForDisplay(right);
+        }
+    };
 }
